Every birth-year method in DeviceStatusB writes to the same relative file, birth, and each one truncates it. When several of them run one after another, only the value from the last call survives, and the earlier results are lost without any sign. We want a way to create an instance whose birth-year methods keep what the birth file already holds and add their own value on a new line. Instances created the usual way must keep overwriting exactly as they do now. The birth file must still be written only when it already exists.

The class has six birth-year methods: saveBirthYear914, 1910, 4899, 1721, 291 and 1830. Each one formats the current year with a yyyy pattern and subtracts its own constant. It builds a string of the form year-01-01 and tacks the constant on as a suffix. It then opens new File("birth") with a plain FileWriter(f), but only after f.exists() has confirmed the file is there. The one-argument FileWriter truncates, so each call replaces the whole file. The comment inside saveBirthYear914 says this directly: the path is shared by all birth-year methods, and the last method called wins. The header comment says the same: birth is the only shared resource and every birth-year method overwrites it.

That is the gap. A caller that wants the values of several birth-year methods in the file gets only one of them. Today nothing can change that. The methods take no arguments and the class has no fields. Take a current year of 2025 as an example. saveBirthYear914 leaves 1111-01-01914 in the file. A following call to saveBirthYear1910 replaces it with 115-01-011910. The first value is gone.

I want an opt-in append mode that only affects the birth-year methods. The elapsed-time and screen-width methods each write to their own file: birth_9286, prefs_159.pf and so on. A single value per file is all they can ever hold, so overwriting there loses nothing between methods. The process-name method also has its own file. Only birth is shared, so only the methods that write birth need the option.

The code suggests a few ways to expose the option. The first is a boolean overload for each of the six methods. That doubles six near-identical methods, and a caller who wants to append has to remember the flag on every call. The second is a mutable setter. That gives the class state that can change between calls. The class currently promises it has no state, and a setter would make the behaviour of one call depend on the order of earlier calls. The third is a constructor argument stored in a private final field. The choice is made once, when the instance is created, and the object cannot change after that. I prefer the third. The existing no-argument constructor stays and delegates with this(false), so every current way of creating a DeviceStatusB behaves exactly as before. The new DeviceStatusB(boolean appendBirth) is the only thing a caller has to learn. I expect current callers, if there are any, use the no-argument constructor, and nothing changes for them.

Inside each birth-year method, the change is small and the same in all six. FileWriter(f) becomes FileWriter(f, appendBirth). With false this is the same truncating open as today. With true the stream is positioned at the end of the existing content. Appended values also need a separator. If they were simply written back to back, 1111-01-01914 followed by 115-01-011910 would run together. Because the values have no fixed length, it would be hard to split them again. The suffix is three digits for 914 and 291 and four for the others, and the year part can be three or four digits or negative. So I put a newline before the value whenever the file already holds something.

The check for "already holds something" is appendBirth && f.length() > 0, and I compute it before the writer is opened. In append mode, opening does not change the length, but computing it first makes the order obviously safe. When appendBirth is false, the flag is false no matter what f.length() returns. The non-append path therefore never writes a newline and produces exactly the bytes it produces today. The newline goes in with writer.append("\n") before the existing writer.append(value). The value itself is built as before, including the value += suffix line.

Here is the new behaviour with the same year of 2025. Take an instance built with true and a birth file that exists but is empty. saveBirthYear914 sees length zero, writes no separator, and leaves 1111-01-01914. saveBirthYear1910 then sees a non-empty file, writes a newline, and then 115-01-011910. The file ends up as 1111-01-01914 and 115-01-011910 on two lines. saveBirthYear4899 would add a third line, -2874-01-014899. With an instance built through the no-argument constructor, the same two calls still leave only 115-01-011910.

The existence check does not change. If birth is missing, nothing is created in either mode, which matches what every method here does with its own target file. Append mode is not a way to get the file made. It only changes what happens to a file that is already there.

There are a few edge cases. If the birth file already ends with a newline, for example because someone prepared it by hand, the separator gives one blank line before the first appended value. I accept that: the rule "newline before each value when the file is non-empty" is simple to state and to parse. If birth is a directory, f.exists() is true. FileWriter still throws, the existing catch prints the stack trace, and the method returns as today. Whatever f.length() reports for a directory does not matter, because nothing is written. An IOException thrown while appending the separator or the value is caught by the same catch block as before, so failures still never reach the caller. Just as today, a failure between opening and close leaves the writer unclosed. I am not touching that, because it is outside this task.

Thread safety does not get worse. The field is final and set in the constructor, so it is safely published, and the methods read it only. Two threads appending to birth at the same moment could interleave lines. They could already race on the truncating writes before, and the file-level behaviour is outside what this class controls.

Several comments become false and need fixing. The header comment says there are no fields and that every birth-year method overwrites birth. It has to mention the construction-time flag and that the birth-year methods append, one value per line, when it is set. The class Javadoc says the class is stateless and the constructor does nothing. It now holds one flag, but creating an instance still touches no files, so the statement about no side effects stays true. The comment in saveBirthYear914 that the last method called wins needs a clause saying this holds unless the instance appends. Each constructor gets a short Javadoc explaining what it chooses.

The other methods stay exactly as they are: the process-name method, the elapsed-time methods, and the screen-width methods. Their files, their values and their overwrite behaviour do not depend on the new field, and I leave them alone. The format of any single value is unchanged too. Appending only adds newline-separated lines, and only when a caller asks for it explicitly.

A test should run with a temporary working directory so that the relative birth file resolves there. It should cover several cases. With the no-argument constructor and an existing birth file, two different birth-year calls leave only the second value, exactly as today. With the boolean constructor set to true and an empty existing file, two calls give two lines with no leading newline, each value ending with its own suffix. With true and a file that starts with some text, the first appended value is preceded by a newline. With true and no birth file, nothing is created. The tests should compute the expected year from the current year instead of hard-coding it, since every value depends on today's date.

@@ -2,9 +2,10 @@
  * Writes the same kinds of values as the sibling class: a process name, a screen width in inches,
  * the current year minus a constant, or a fixed duration string. Each method overwrites its target
  * file with the value followed directly by its numeric suffix, but only if that file already
- * exists. No fields exist, so the methods share nothing in memory; the only shared resource is the
- * relative file birth, which every birth-year method here overwrites. Failures while reading or
- * writing are printed to standard error and never reach the caller.
+ * exists. The only field is a flag fixed at construction; the only shared resource is the
+ * relative file birth, which every birth-year method here overwrites unless that flag asks them
+ * to append, one value per line. Failures while reading or writing are printed to standard error
+ * and never reach the caller.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -22,10 +23,27 @@
 import java.util.Date;
 
 /**
- * Stateless; the constructor does nothing, so creating an instance has no side effects.
+ * Holds only a flag, fixed at construction, that decides whether the birth-year methods append
+ * to the shared birth file or overwrite it. Constructors touch no files, so creating an instance
+ * has no side effects.
  */
 public class DeviceStatusB {
+    private final boolean appendBirth;
+
+    /**
+     * Builds an instance whose birth-year methods overwrite the birth file, as they always have.
+     */
     public DeviceStatusB() {
+        this(false);
+    }
+
+    /**
+     * When appendBirth is true, each birth-year method keeps what the birth file already holds and
+     * adds its value after it, starting a new line if the file is not empty. When false, the file
+     * is overwritten as with the no-argument constructor. The file is never created either way.
+     */
+    public DeviceStatusB(boolean appendBirth) {
+        this.appendBirth = appendBirth;
     }
 
     /**
@@ -89,13 +107,18 @@
         String currentDate = sdf.format(new Date());
         int yearOfBirth = Integer.valueOf(currentDate) - 914;
         String value = "" + yearOfBirth + "-01-01";
-        // This relative path is shared by all birth-year methods, and the FileWriter below
-        // truncates it, so the last method called wins.
+        // This relative path is shared by all birth-year methods. The FileWriter below truncates
+        // it, so the last method called wins, unless this instance appends, in which case each
+        // value goes on its own line after what the file already holds.
         File f = new File("birth");
         if (f.exists()) {
             try {
-                FileWriter writer = new FileWriter(f);
+                boolean separate = appendBirth && f.length() > 0;
+                FileWriter writer = new FileWriter(f, appendBirth);
                 value += "914";
+                if (separate) {
+                    writer.append("\n");
+                }
                 writer.append(value);
                 writer.close();
             } catch (IOException e) {
@@ -158,8 +181,12 @@
         File f = new File("birth");
         if (f.exists()) {
             try {
-                FileWriter writer = new FileWriter(f);
+                boolean separate = appendBirth && f.length() > 0;
+                FileWriter writer = new FileWriter(f, appendBirth);
                 value += "1910";
+                if (separate) {
+                    writer.append("\n");
+                }
                 writer.append(value);
                 writer.close();
             } catch (IOException e) {
@@ -201,8 +228,12 @@
         File f = new File("birth");
         if (f.exists()) {
             try {
-                FileWriter writer = new FileWriter(f);
+                boolean separate = appendBirth && f.length() > 0;
+                FileWriter writer = new FileWriter(f, appendBirth);
                 value += "4899";
+                if (separate) {
+                    writer.append("\n");
+                }
                 writer.append(value);
                 writer.close();
             } catch (IOException e) {
@@ -286,8 +317,12 @@
         File f = new File("birth");
         if (f.exists()) {
             try {
-                FileWriter writer = new FileWriter(f);
+                boolean separate = appendBirth && f.length() > 0;
+                FileWriter writer = new FileWriter(f, appendBirth);
                 value += "1721";
+                if (separate) {
+                    writer.append("\n");
+                }
                 writer.append(value);
                 writer.close();
             } catch (IOException e) {
@@ -308,8 +343,12 @@
         File f = new File("birth");
         if (f.exists()) {
             try {
-                FileWriter writer = new FileWriter(f);
+                boolean separate = appendBirth && f.length() > 0;
+                FileWriter writer = new FileWriter(f, appendBirth);
                 value += "291";
+                if (separate) {
+                    writer.append("\n");
+                }
                 writer.append(value);
                 writer.close();
             } catch (IOException e) {
@@ -391,8 +430,12 @@
         File f = new File("birth");
         if (f.exists()) {
             try {
-                FileWriter writer = new FileWriter(f);
+                boolean separate = appendBirth && f.length() > 0;
+                FileWriter writer = new FileWriter(f, appendBirth);
                 value += "1830";
+                if (separate) {
+                    writer.append("\n");
+                }
                 writer.append(value);
                 writer.close();
             } catch (IOException e) {
